Every screen built on the shared class picker gets a leading "全部" (all classes) entry, both in the callback list and in the drop-down. Some screens need the user to pick one real class. On those screens the entry with the empty id is a selection they cannot use. Subclasses should be able to turn the leading entry off while keeping the current behaviour by default.

Today `getAllClass` parses the response and, when the list is non-empty, always inserts a `ClassListObj` at index 0 with an empty id and the name 全部. It then copies every name into `list_class`. `allClassBack` receives the list with that entry at its head. `showDialog` shows the names, and a tapped position indexes `list_class_obj` directly. A subclass that needs a concrete class has no clean way out. It would have to strip index 0 in `allClassBack`, but that is the same list object the popup indexes, so the popup still shows 全部, and a tap on it reaches `clickClassBack` with the first real class. The insertion is hard-wired into the success branch, so the fix belongs there.

I want a protected hook that subclasses override, returning true by default. That keeps every existing subclass unchanged, including the ones that already override `allClassBack` and read the list they are given. A constructor flag or a field set before `getAllClass` would also work. Activities, though, are built by the framework, and a field could be flipped between calls. An overridable method states the screen's fixed nature and matches how `allClassBack` and `clickClassBack` already work as hooks here.

The index alignment is what makes `onPopupWindowItemClick` correct, so it must survive. With the hook returning false, nothing goes in at index 0. Both lists are still built from the same `list_class_obj` in one loop, so position i in the names still matches position i in the objects. The comment in the success branch claims the all entry is always first. That wording and the file header need to say the entry is conditional now. The empty-response behaviour stays as it is: the lists keep their previous values and `allClassBack` is not called. With no all entry, a response with a single class simply gives a one-item popup.

An example: the server returns two classes, A with id 1 and B with id 2. Under the present lines, `list_class` is [全部, A, B], `allClassBack` gets three objects, and tapping position 0 passes an object with id "". Under the new lines with the default hook, the result is identical. With the hook overridden to false, `list_class` is [A, B], `allClassBack` gets two objects, and tapping position 0 passes A with id 1.

A test should pin down both settings. By default the first object has an empty id and the name 全部, and the sizes of `list_class` and `list_class_obj` match. With the hook false, the first object is the server's first class and the sizes still match. It should also check that the names and objects agree position by position, because the popup's click mapping depends on that.

@@ -1,6 +1,7 @@
 /*
  * Loads the class list for the current user and shows it as a drop-down. getAllClass fills two
- * parallel lists, the class objects and their display names, with an "all" entry in front.
+ * parallel lists, the class objects and their display names, with an "all" entry in front unless
+ * a subclass turns it off by overriding includeAllClassEntry.
  * showDialog builds the popup from the names and maps a tapped position back to the object passed
  * to clickClassBack. Until getAllClass has succeeded, showDialog only shows a toast.
  */
@@ -42,13 +43,17 @@
                 if (list_b != null && list_b.getList() != null && list_b.getList().size() > 0) {
                     list_class_obj = list_b.getList();
                     list_class=new ArrayList<>();
-                    // An entry with an empty id and the name 全部 goes in at index 0 before the
-                    // names are copied, so index i in list_class always matches index i in
-                    // list_class_obj, and a popup position can index the objects directly.
-                    ClassListObj obj=new ClassListObj();
-                    obj.setId("");
-                    obj.setName("全部");
-                    list_class_obj.add(0, obj);
+                    // When includeAllClassEntry() allows it, an entry with an empty id and the
+                    // name 全部 goes in at index 0 before the names are copied. Either way both
+                    // lists come from the same list_class_obj, so index i in list_class always
+                    // matches index i in list_class_obj, and a popup position can index the
+                    // objects directly.
+                    if (includeAllClassEntry()) {
+                        ClassListObj obj=new ClassListObj();
+                        obj.setId("");
+                        obj.setName("全部");
+                        list_class_obj.add(0, obj);
+                    }
 
                     for(int i=0;i<list_class_obj.size();i++){
                         list_class.add(list_class_obj.get(i).getName());
@@ -59,6 +64,15 @@
             }
         });
         sender.send();
+    }
+
+    /**
+     * 是否在班级列表最前面加入“全部”选项。
+     * Subclasses whose screen needs one concrete class override this to return false; the
+     * class list and the popup then hold only the classes returned by the server.
+     */
+    protected boolean includeAllClassEntry() {
+        return true;
     }
 
     protected void allClassBack(List<ClassListObj> list_class_obj){
